The price formatters promise an empty string when a value cannot be shown as a price, but NaN and infinite values slip through. They do not raise an exception, so the user sees text such as "NaN" or "∞" where an amount belongs. The text variants have the same gap, because inputs like "NaN", "Infinity" or "1e999" parse as valid numbers. Every formatter, including the one with a selectable rounding mode, should return an empty string for such values. Results for ordinary prices, null, unparsable text and malformed patterns must stay as they are.

The formatters signal "nothing to show" with an empty string, and today they reach that result in only two ways: the argument is null, or something inside the try block throws. NaN and the infinities fit neither case. MessageFormat and DecimalFormat both accept them and print the locale's symbol for them, typically "NaN" and "∞". The catch never runs, and the symbol goes out as if it were a price.

Such values are easy to produce. Dividing 0.0 by 0.0 gives NaN, and dividing a positive amount by 0.0 gives positive infinity, both without an exception. The text variants are exposed as well, because toDouble follows Java's parsing rules: it accepts the literal words "NaN" and "Infinity", and a number too large for a Double, such as "1e999", becomes infinity. A caller who relies on unparsable text giving an empty string would reasonably expect the same for these inputs.

Take formatStringPrice("Infinity"). At present toDouble returns positive infinity, MessageFormat formats it, and the result is "∞". With the new lines the text still parses to infinity, but the finiteness test stops it and the result is "". For comparison, formatStringPrice("3.456") gives "3.46" before and after, because a finite value reaches the same MessageFormat call with the same pattern.

The smallest fix would be a separate isFinite test in each function, but six of them go through MessageFormat, and each has its own copy of the try and catch. Six more copies of a condition is how one of them ends up being missed later. I prefer one private helper, formatOrEmpty, which takes a nullable Double and a pattern and decides in one place when there is no price to show: null, NaN, an infinity, or a pattern that MessageFormat rejects. The public functions then only convert their argument and pass it on. The bare price.toDouble() statements in the two nullable numeric variants discard their result, so they have no place in the shorter bodies.

For text I use toDoubleOrNull instead of keeping a try block around toDouble. Unparsable text becomes null, which the helper already turns into an empty string, so "abc" still gives "". For formatStringPriceWithRule the safe call also covers a null argument. Non-finite text needs no special parsing, since it arrives at the helper as a NaN or infinite Double and meets the same test as a numeric argument.

formatPriceWithMode cannot share the helper, because it configures a DecimalFormat with a rounding mode and does not use a MessageFormat pattern. It gets its own isFinite test in front of the existing try. The try has to stay: RoundingMode.UNNECESSARY makes DecimalFormat throw when the price would need rounding, and that case should keep returning an empty string.

The public names, parameter types and default patterns do not change, so callers compile as they do now. One known caller places the result of formatFloatPrice into a deposit discount message, and it gets the same text for every finite amount. For a non-finite amount the message would have an empty slot where the symbol used to be, which matches what the formatters already do for values they cannot format. One further effect is that a custom rule with literal text around the number now loses that text too when the value is not finite, because the whole result is empty. That is consistent with how null is treated. The opening comment lists the cases that give an empty string, so it has to mention this one.

A test should pass NaN, positive infinity and negative infinity to each numeric formatter, with both Float and Double where they apply, and "NaN", "-Infinity" and "1e999" to both text variants, expecting "" each time. It should also pin what must not move: 3.456 giving "3.46" under a locale with a decimal point, null and "abc" giving "", a malformed rule giving "", and 1.239 with RoundingMode.DOWN giving "1.23".

@@ -2,7 +2,8 @@
  * Turns prices into display strings and wraps text in a strikethrough span. Number, Float and
  * numeric-text inputs go through MessageFormat or DecimalFormat, with at most two decimals unless
  * a different pattern is passed. Each formatter catches any exception and returns an empty string,
- * and the nullable variants also return "" for null.
+ * and does the same for NaN and infinite values, which are not prices. The nullable variants also
+ * return "" for null.
  */
 package com.cytavel.bike.util
 
@@ -34,14 +35,22 @@
      * 最多保留两位小数
      */
     fun formatPrice(price: Double): String =
-        try { MessageFormat.format(FORMAT_TWO_DECIMALS, price) } catch (e: Exception) { "" }
+        formatOrEmpty(price, FORMAT_TWO_DECIMALS)
+
+    /**
+     * Shared by the MessageFormat based formatters. Returns "" when there is no price to show: null,
+     * NaN, an infinite value, or a pattern that MessageFormat rejects.
+     */
+    private fun formatOrEmpty(price: Double?, pattern: String): String =
+        if (null == price || !price.isFinite()) ""
+        else try { MessageFormat.format(pattern, price) } catch (e: Exception) { "" }
 
     /**
      * Uses the same two-decimal pattern but lets the caller choose rounding, e.g.
      * RoundingMode.DOWN turns 1.239 into "1.23".
      */
     fun formatPriceWithMode(price: Double, mode: RoundingMode = RoundingMode.HALF_EVEN): String =
-        try {
+        if (!price.isFinite()) "" else try {
             val decimal = DecimalFormat(DECIMAL_PATTERN)
             decimal.roundingMode = mode
             decimal.format(price)
@@ -50,41 +59,23 @@
         }
 
     fun formatFloatPrice(price: Float): String =
-        try { MessageFormat.format(FORMAT_TWO_DECIMALS, price.toDouble()) } catch (e: Exception) { "" }
+        formatOrEmpty(price.toDouble(), FORMAT_TWO_DECIMALS)
 
     fun formatDoublePriceWithRule(price: Double?, ruleType: String = FORMAT_TWO_DECIMALS): String =
-        if (null == price) ""
-        else try {
-            price.toDouble()
-            MessageFormat.format(ruleType, price)
-        } catch (e: Exception) {
-            ""
-        }
+        formatOrEmpty(price, ruleType)
 
     fun formatFloatPriceWithRule(price: Float?, ruleType: String = FORMAT_TWO_DECIMALS): String =
-        if (null == price) ""
-        else try {
-            price.toDouble()
-            MessageFormat.format(ruleType, price.toDouble())
-        } catch (e: Exception) {
-            ""
-        }
+        formatOrEmpty(price?.toDouble(), ruleType)
 
     fun formatStringPrice(price: String): String =
-        try { MessageFormat.format(FORMAT_TWO_DECIMALS, price.toDouble()) } catch (e: Exception) {
-            ""
-        }
+        formatOrEmpty(price.toDoubleOrNull(), FORMAT_TWO_DECIMALS)
 
     /**
      * The ruleType must be a MessageFormat pattern that reads argument {0}. A malformed pattern
      * throws and also yields "".
      */
     fun formatStringPriceWithRule(price: String?, ruleType: String = FORMAT_TWO_DECIMALS): String =
-        if (null == price) "" else try {
-            MessageFormat.format(ruleType, price.toDouble())
-        } catch (e: Exception) {
-            ""
-        }
+        formatOrEmpty(price?.toDoubleOrNull(), ruleType)
 
     /**
      * 获取加了删除线的字符
